The saved-articles tests only ever handle one saved article at a time. Nothing shows that the badge counts more than one save, that unsaving one card leaves another saved article alone, or that swiping away one of several rows keeps the others and leaves the empty view hidden. Saving from inside an article, rather than from the feed, is never tested either. Only unsaving from the article menu is. Please cover these cases. The card lookups, the download folders and the trip through the badge are repeated inline, and the new cases would repeat them again.

Right now the class has two tests, and both revolve around article 100231, with 100235 appearing only briefly. The first test saves the feed card tagged "save-100231", waits for its images under download/100231/05, checks the save_selected icon, the "Artículo guardado" text and a badge of "1", then unsaves and undoes. It finishes by saving 100235 and unsaving it from the article menu. The second test saves 100231, breaks the proxy port, opens the saved list through the badge's parent view, reads the article and swipes the only row away before undoing.

In every case the badge only ever goes between "0" and "1". The list only ever holds one row, so `swipeAndDelete(list, 0)` always empties it. An implementation whose badge showed "1" whenever anything is saved, whose unsave cleared every saved article, or whose swipe delete removed every row would still pass both tests. These are real gaps for the screen's own job, because a saved-articles list exists to hold several articles.

The article menu is also only half covered. The first test opens 100235 after saving it from the grid, sees the top_saved icon, taps `menuSave` once and checks that `isSavedArticle("100235")` is false. Saving from the article itself, when the feed has not saved it, is never tested. Neither is toggling back again.

I want two new tests. The first saves two articles and checks that the badge counts both. It unsaves one from its card and checks that that article's folder goes, that the badge drops to "1", and that the other article is still saved in the database. Then it undoes. It opens the saved list, waits for two rows, swipes the first away and checks that one row remains and the empty view stays hidden. Undo should bring both back. The second new test opens the grid card's article without saving first. It checks that `isSavedArticle("100235")` starts false, becomes true after one `menuSave` tap, and goes false again after a second tap.

Writing these inline would copy the same three snippets a third and fourth time. The first is the decor-view lookup with the "save-" tag. The second is `new File(getFilesDir(), "download/" + id)`. The third is the pair of lines that clicks the badge's parent, launches the next started activity and runs it through `AppLauncher.follow`. I'll pull those into three private static helpers: one returning the save view for an article id, one returning the article's download folder, and one opening the saved-articles screen from the feed. The two existing tests then use them too, so there is one spelling of each.

For the lookup helper, the tag comment that sits above the current lookup in the first test moves onto the helper. The comment explaining `AppLauncher.follow` moves from the second test onto the badge helper. The meaning stays the same; it just lives where the code lives.

The lookup helper returns a plain `View`, not an `ImageView`. The existing code only casts the 100231 feed card to `ImageView`. For 100235, which is a grid card, it only ever calls `performClick`. I don't want a new cast that could fail if the grid card's save control is some other kind of view. Callers that need the icon cast at the call site, as the first test already does. I leave alone the second test's image check on `imgAvatarSavedArticle`.

As an example with values, `saveIcon(home, "100231")` looks up the tag "save-"+"100231", which is "save-100231", the same string the first test uses today. `downloads(home, "100231")` gives the files dir plus "download/100231", the same folder, so `new File(folder, "05/100231-3.png")` still points at the same path. In the second test, the wait on "download/100231/05/100231-1.png" becomes `new File(downloads(home, "100231"), "05/100231-1.png")`, which is the identical file.

In the new two-article test, the badge checks go through `waitFor` wherever the count follows a save rather than a completed download. The first test only reads the badge after waiting on files, so I can't be sure the count is set synchronously the instant the second card is clicked. `waitFor(() -> "2".equals(badge(home)))` is safe either way. I also wait for 100231's third image before unsaving it, as the first test does. That way the background download has finished and can't recreate the folder after the unsave removes it. 100235 is never unsaved mid-download in this test, so its images can arrive whenever they like.

The expected values are these. Today, after one save the badge is "1" and after unsave it is "0". In the new test, two saves give "2". Unsaving 100231 gives "1" and removes download/100231. `isSavedArticle("100235")` stays true, and undo brings the folder and the "2" back. I deliberately don't assert the icon after undo, since no current test pins that down. Only the save and unsave icons are known.

For the swipe delete with two rows, I don't know which article the first row holds; the sort order of the saved list is probably by date saved, but nothing here pins it. So after `swipeAndDelete(list, 0)` I assert that exactly one of the two is still saved, using an exclusive-or of the two `isSavedArticle` calls. I also check that `list.getChildCount()` reaches 1 and that `rltEmpty` is not shown. After undo, I wait for two rows and assert both ids saved. This sharpens the existing single-row case: there the empty view must appear, while here it must not. After opening the list I also check the title and the 100231 headline, so the screen is known to be the saved list before counting rows.

For the menu test, I tap `layoutRigth` on a fresh feed. In the first test that view opens 100235's article, so here it probably opens the same article unsaved. I use `DatabaseController` on the article activity, as the first test does, and assert the flag directly after each `clickMenuItem`, matching how the first test treats the unsave tap. I don't assert the menu icon after the taps, because whether the options menu is rebuilt at once is not something the current tests rely on.

Nothing that NotificationsTest calls changes. `home`, `swipeAndDelete` and `undo` keep their signatures and behaviour, and the new helpers are private. The `NewsApi` rule's comment about undoing the port change in the second test stays true, since only the second test touches `http.proxyPort`. No new imports are needed, because `File`, `View`, `Arrays`, `DatabaseController` and `shadowOf` are all imported already. The class header comment describes the tests by order, so I'll extend it to describe the third and fourth as well.

@@ -5,7 +5,10 @@
  * Snackbar's action. The first test saves and unsaves a feed card, checking downloaded image
  * files, icon, confirmation text, badge count and undo, then opens a saved grid card and unsaves
  * it from the article menu. The second reads a saved article through the badge with the proxy port
- * broken, then deletes it by swipe and restores it with undo.
+ * broken, then deletes it by swipe and restores it with undo. The third saves two articles and
+ * checks that the badge counts both, that unsaving or swiping away one leaves the other saved, and
+ * that undo brings it back. The fourth saves an unsaved article from its own menu and unsaves it
+ * again.
  */
 package com.torreren.cl;
 
@@ -73,6 +76,29 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Feed and grid cards' save icons are tagged "save-" plus the article id.
+     */
+    private static View saveIcon(Activity feed, String id) {
+        return feed.getWindow().getDecorView().findViewWithTag("save-" + id);
+    }
+
+    /**
+     * An article's images download under "download/" plus its id in the app's files dir.
+     */
+    private static File downloads(Activity activity, String id) {
+        return new File(activity.getFilesDir(), "download/" + id);
+    }
+
+    /**
+     * Taps the badge's parent to open the saved articles' screen. AppLauncher.follow is applied to
+     * the launched screen; the activity it returns is the one that holds the saved-articles texts.
+     */
+    private static Activity openSavedArticles(Activity feed) {
+        ((View) feed.findViewById(R.id.txtCounterSavedArticles).getParent()).performClick();
+        return AppLauncher.follow(AppLauncher.launch(shadowOf(feed).getNextStartedActivity()));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -106,9 +132,8 @@
     @Test
     public void aFeedCardsSaveIconKeepsTheImagesOnTheDeviceAndUnsavingDropsThem() throws Exception {
         Activity home = home();
-        // Feed cards' save icons are tagged "save-" plus the article id.
-        ImageView save = (ImageView) home.getWindow().getDecorView().findViewWithTag("save-100231");
-        File folder = new File(home.getFilesDir(), "download/100231");
+        ImageView save = (ImageView) saveIcon(home, "100231");
+        File folder = downloads(home, "100231");
         save.performClick();
         // Images download in the background into download/100231/05 under the app's files dir; the
         // wait is for the third image to have bytes before the first is checked.
@@ -129,7 +154,7 @@
         assertEquals("1", badge(home));
 
         // A grid card saved opens its article as saved, and one tap there unsaves it.
-        home.getWindow().getDecorView().findViewWithTag("save-100235").performClick();
+        saveIcon(home, "100235").performClick();
         // layoutRigth is tapped to open the saved grid card's article, launched from the recorded
         // intent.
         home.findViewById(R.id.layoutRigth).performClick();
@@ -144,15 +169,12 @@
     @Test
     public void theBadgeListsTheSavedArticlesToReadOrToDeleteUntilUndone() throws Exception {
         Activity home = home();
-        home.getWindow().getDecorView().findViewWithTag("save-100231").performClick();
+        saveIcon(home, "100231").performClick();
         // Waits for the first image so a copy is on disk before the proxy port is broken.
-        waitFor(() -> new File(home.getFilesDir(), "download/100231/05/100231-1.png").length() > 0);
+        waitFor(() -> new File(downloads(home, "100231"), "05/100231-1.png").length() > 0);
         // Offline: the list shows the copy on the device.
         System.setProperty("http.proxyPort", "1");
-        ((View) home.findViewById(R.id.txtCounterSavedArticles).getParent()).performClick();
-        // AppLauncher.follow is applied to the launched screen; the activity it returns is the one
-        // checked for the saved-articles texts.
-        Activity saved = AppLauncher.follow(AppLauncher.launch(shadowOf(home).getNextStartedActivity()));
+        Activity saved = openSavedArticles(home);
         assertTrue(texts(saved.getWindow().getDecorView()).containsAll(Arrays.asList("Artículos guardados",
                 "Gobierno presenta plan de obras para 2018", "Suma 40 proyectos en ocho regiones")));
         ImageView image = (ImageView) saved.findViewById(R.id.imgAvatarSavedArticle);
@@ -182,4 +204,60 @@
         waitFor(() -> list.getChildCount() == 1 && !empty.isShown());
         assertTrue(controller.isSavedArticle("100231"));
     }
+
+    @Test
+    public void eachSavedArticleCountsOnTheBadgeAndDeletingOneKeepsTheOther() throws Exception {
+        Activity home = home();
+        ImageView first = (ImageView) saveIcon(home, "100231");
+        File folder = downloads(home, "100231");
+        first.performClick();
+        // The download finishes before the unsave below, so it cannot bring the folder back.
+        waitFor(() -> new File(folder, "05/100231-3.png").length() > 0);
+        saveIcon(home, "100235").performClick();
+        waitFor(() -> "2".equals(badge(home)));
+
+        // Unsaving one card takes only its own article off the badge and off the device.
+        first.performClick();
+        waitFor(() -> !folder.exists());
+        assertEquals(R.drawable.save, icon(first));
+        assertEquals("1", badge(home));
+        assertTrue(new DatabaseController(home).isSavedArticle("100235"));
+        undo(home);
+        waitFor(() -> folder.exists());
+        assertEquals("2", badge(home));
+
+        Activity saved = openSavedArticles(home);
+        assertTrue(texts(saved.getWindow().getDecorView()).containsAll(Arrays.asList("Artículos guardados",
+                "Gobierno presenta plan de obras para 2018")));
+        ListView list = (ListView) saved.findViewById(R.id.lstSavedArticle);
+        View empty = saved.findViewById(R.id.rltEmpty);
+        DatabaseController controller = new DatabaseController(saved);
+        waitFor(() -> list.getChildCount() == 2);
+        // The list's order is not pinned here, so deleting the first row must leave exactly one of
+        // the two saved, with its row still on screen and no empty view.
+        swipeAndDelete(list, 0);
+        waitFor(() -> list.getChildCount() == 1);
+        assertFalse(empty.isShown());
+        assertTrue(controller.isSavedArticle("100231") ^ controller.isSavedArticle("100235"));
+        undo(saved);
+        // Undo brings back the deleted row next to the one that stayed.
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(controller.isSavedArticle("100231"));
+        assertTrue(controller.isSavedArticle("100235"));
+    }
+
+    @Test
+    public void theArticleMenuSavesAnArticleTheFeedHasNotSavedAndUnsavesItAgain() throws Exception {
+        Activity home = home();
+        // Nothing is saved first: layoutRigth opens the grid card's article as it comes.
+        home.findViewById(R.id.layoutRigth).performClick();
+        Activity article = AppLauncher.launch(shadowOf(home).getNextStartedActivity());
+        DatabaseController controller = new DatabaseController(article);
+        assertFalse(controller.isSavedArticle("100235"));
+        // One tap saves it, a second tap unsaves it, each checked in the database directly.
+        shadowOf(article).clickMenuItem(R.id.menuSave);
+        assertTrue(controller.isSavedArticle("100235"));
+        shadowOf(article).clickMenuItem(R.id.menuSave);
+        assertFalse(controller.isSavedArticle("100235"));
+    }
 }
